When the user-list reply contains an account entry with no user id, the wrong account can be chosen. An active or unfrozen entry without an id is picked like any other, so its tenant cannot be looked up. If no last login is remembered, such an entry even beats the server's last user. A blank entry in the list crashes the unfrozen-user choice. Only unfrozen accounts with a user id should ever be chosen, with the existing priority kept, and no user returned when none qualifies. The full user list must stay as it is.

The pickers in this class have one job: name an account that sign-in can continue with, and let the tenant lookups index the tenant map by that account's id. So a user id is not optional for a chosen account. The present conditions never ask for one. getActiveUser accepts any entry that is non-null, active and not frozen, and the last loop of getFirstUnfrozenUser accepts any entry that is non-null and not frozen. An entry whose getUserId is null or empty passes both.

The worse case is in the matching loop of getFirstUnfrozenUser. It compares the remembered id with TextUtils.equals(lastLoginUserId, user.getUserId()), and that method returns true when both arguments are null, and also when both are empty strings. On a device where nobody has signed in yet, the remembered id is probably null or empty. An unfrozen entry whose id is missing in the same way then counts as the last-login user and is returned at once. The server-side comparison right below it does check that userId is not empty first, so the two comparisons disagree about what a missing id means.

Take a reply with entry P, unfrozen and with a null id, followed by entry B, unfrozen with id "b". The server names "b" as last user and the remembered id is null. Under the present lines the first pass compares null with null, gets true, sees that P is not frozen and returns P. The server's choice is never reached. Under the new lines P is skipped before any comparison, B fails the remembered-id check because null does not equal "b", matches the server id, and is returned after the loop.

The active side goes wrong more quietly. Suppose the same P and B are both active and the tenant map holds an entry under "b". Today getActiveUser returns P, because it is first in list order, and getActiveTenant then asks the map for a null key. It gets null even though an active user with a tenant sits one position later. With the id required, getActiveUser returns B and the lookup gives the tenant stored under "b". The tenant method needs no new logic, because the fault lies in which user it is handed.

The same loop has a second way to fail on an incomplete entry. The env filter deliberately keeps a null entry, since it has no env, and its comment says so. getActiveUser and the final loop of getFirstUnfrozenUser both tolerate that null, but the matching loop calls user.getUserId() straight away and throws a NullPointerException. For a list of null followed by B, the present code fails on the first element, while the new code passes over it and goes on to B. I treat this as part of the same question, which entries may be picked at all, and not as a separate concern.

I want one rule for that question instead of three slightly different conditions. A small private method, isSelectable, says that an entry must be non-null, not frozen and have a non-empty user id. getActiveUser adds the active check on top, and both loops of getFirstUnfrozenUser use the rule directly. In the matching loop it runs first and skips unsuitable entries, so both nested frozen checks become unnecessary. The remembered-id comparison can then stay as it is: the entry's id is never empty at that point, so a null or empty remembered id cannot match it.

The smaller alternative is to guard only the remembered id, with the same emptiness check that userId has. That would stop P from winning as the last-login user, but the fallback loop would still return it whenever neither id matches, and getActiveUser would still hand it to the tenant lookup. The other tempting place is the env filter, dropping incomplete entries from the list itself. I reject that because LoginAccountService calls getUsers directly as well as getFirstUnfrozenUser, and the contents of that list are a different matter from which single account gets chosen. The filter condition therefore stays untouched, and only its comment gains a remark that the pickers skip the null entry.

The priority must not move. The remembered user still returns from inside the loop, the server's last user is still recorded while the loop continues, and the first suitable entry is still the fallback. With A frozen, B and C unfrozen, remembered login C and server user B, the result stays C. A remembered user who is frozen is skipped, as it effectively is today, so the server's user or the fallback takes over. If two unfrozen entries share the server's id, the later one still overwrites the earlier, because that assignment is unchanged.

One result does change on purpose. If every unfrozen entry lacks an id, getFirstUnfrozenUser returns null where it used to return one of those entries, and getActiveUser does the same for active ones. Null is already the answer in both methods when nobody qualifies, so callers should already cope with it, though the handling in LoginAccountService is worth a quick check. I think null is more honest than an account that cannot be identified.

Several comments need to follow the behaviour. The class header should say what the pickers skip, the line in getActiveUser that speaks of the first non-null user is no longer precise, and the priority comment should explain why the skip comes before the comparisons. The tenant comment can also state that the looked-up id is never empty, which leaves a user without a map entry as the case that yields null there.

Tests should pin the P and B case with a null remembered id, and again with both ids as empty strings, expecting B each time. A list that starts with a null entry should give B without an exception. For the active path, P before B should yield B and the tenant under "b". A list holding only P should give null from both pickers, while getUsers still contains P when it passes the env filter. Last, the A, B and C example guards the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Picks users and tenants out of a user-list reply. getUsers is the shared entry point and applies
- * an env filter unless global accounts are on. Each user picker builds on getUsers, and the tenant
- * lookups then index the tenant map by the chosen user's id.
+ * an env filter unless global accounts are on. Each user picker builds on getUsers and chooses only
+ * among selectable users, which are unfrozen and have a user id. The tenant lookups then index the
+ * tenant map by the chosen user's id.
  */
 package com.ss.lark.signinsdk.v1.http.account;
 
@@ -33,7 +34,7 @@
         for (UserModel item : users) {
             String userEnv = item != null ? item.getUserEnv() : null;
             // Example: with current env x, users with envs x, y and none keep the first and third.
-            // A null entry has no env, so it is kept.
+            // A null entry has no env, so it is kept here; the user pickers below skip it.
             if (TextUtils.equals(userEnv, currentEnv) || TextUtils.isEmpty(userEnv)) {
                 filterUsers.add(item);
             }
@@ -47,8 +48,9 @@
             return null;
         }
         for (UserModel user : users) {
-            // Returns the first non-null user that is active and not frozen, in list order.
-            if (user != null && user.isActive() && !user.isFrozen()) {
+            // Returns the first selectable user that is active, in list order. An active entry
+            // without a user id is passed over, since no tenant could be found for it.
+            if (isSelectable(user) && user.isActive()) {
                 return user;
             }
         }
@@ -63,27 +65,29 @@
         }
         String lastLoginUserId = AccountDataHelper.getLastLoginUserId();
         UserModel serverLastUser = null;
-        // Priority: the locally remembered last-login user wins as soon as it is found unfrozen,
-        // then the unfrozen server last user, then the first unfrozen user. Example: for users A
-        // (frozen), B and C, with local last login C and server last user B, the result is C,
+        // Priority: the locally remembered last-login user wins as soon as it is found selectable,
+        // then the selectable server last user, then the first selectable user. Example: for users
+        // A (frozen), B and C, with local last login C and server last user B, the result is C,
         // because the loop keeps going past B.
         for (UserModel user : users) {
+            // Skip before comparing ids: TextUtils.equals treats two missing ids as equal, so
+            // without a remembered login an entry without an id would pass for the last-login user.
+            if (!isSelectable(user)) {
+                continue;
+            }
             if (TextUtils.equals(lastLoginUserId, user.getUserId())) {
-                if (!user.isFrozen()) {
-                    return user;
-                }
+                return user;
             }
             if (!TextUtils.isEmpty(userId) && userId.equals(user.getUserId())) {
-                if (!user.isFrozen()) {
-                    serverLastUser = user;
-                }
+                serverLastUser = user;
             }
         }
         if (serverLastUser != null) {
             return serverLastUser;
         }
+        // Neither remembered user can be used, so fall back to list order.
         for (UserModel user : users) {
-            if (user != null && !user.isFrozen()) {
+            if (isSelectable(user)) {
                 return user;
             }
         }
@@ -96,7 +100,8 @@
         if (activeUser == null || tenants == null || tenants.isEmpty()) {
             return null;
         }
-        // Tenants are keyed by user id, so a user with no entry yields null.
+        // Tenants are keyed by user id. The active user always has an id, so null here means that
+        // the map holds no entry for that user.
         return tenants.get(activeUser.getUserId());
     }
 
@@ -108,4 +113,16 @@
         }
         return tenants.get(firstUnfrozenUser.getUserId());
     }
+
+    /**
+     * Tells whether a picker may choose this entry of the user list.
+     * The entry must be present, not frozen and have a user id, because the id is what the
+     * last-login matching and the tenant lookups rely on.
+     */
+    private static boolean isSelectable(UserModel user) {
+        if (user == null || user.isFrozen()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getUserId());
+    }
 }
